The minimal event banner has two gaps. The detail screen receives every entry that survives date filtering, including non-event items that never became cells, so swiping from a cell can land on pages the banner never showed. And, unlike the other banner loaders, this one ignores its own item count: it builds one page per event no matter how many arrive, even though the widget reports at most 24 items.

The banner should page only through events and stop at the widget's item count. Opening a cell should give the detail screen exactly the events on the banner, in banner order.

Today createGBWidgetItemsFromDataList runs filterOldEvents, copies the result into items and walks it. Each element that passes the instanceof GBEvent test becomes a GBWidgetEvent cell. Its click listener captures items and the loop index i. The comment there says so openly: the index counts skipped non-event entries, so it matches the position in items, which is the list handed to createEventDetailIntent. The position is therefore consistent, but the list it points into is not the list the user sees. If the data holds anything besides events, the detail screen gets those entries too. The user can then swipe onto pages that had no banner cell, and the detail screen may not handle them well.

The second gap is the count. The comment above the copy says the filtered list is not cut to mNbItems, unlike the other banner loaders. Yet getItemsNumber is overridden here to return Math.min(24, super.getItemsNumber()). That cap probably bounds what the base class requests, but this method never applies it to what it builds. If the data source returns more than the cap, every event gets a page in a full-screen pager, and a pager indicator with dozens of dots is not usable.

Both gaps share one cause: the method treats the raw filtered list as both the source of cells and the source for navigation. I want one list that is both. It should hold only events, in the original order, stop once getItemsNumber() events are collected, and be what every cell's click listener captures. A cell's index in the banner then equals its index in the list the detail screen receives, with no mapping and no explanatory comment about skipped entries.

I split the method into smaller helpers. A private collectDisplayedEvents walks the filtered list, keeps GBEvent instances and breaks once the limit is reached. A private createEventCell builds one cell for a given position in that list, including the click listener. The main method becomes short: filter, collect, clear mWidgetItems, build cells, add the banner if there are any, notify. The anonymous listener moves into createEventCell unchanged, except that it passes events instead of items. It captures the events list and the position as final parameters, so the captured values stay stable exactly as before. The defensive copy is kept in a different form: collectDisplayedEvents always returns a fresh list, so later changes to the caller's list still cannot shift positions.

The code itself suggests one alternative: keep the current loop and track a second counter for cells, while still passing the full filtered list to the detail screen. That keeps the non-event entries in navigation, which is the first problem, and it forces the counter and the list index to differ, which is exactly the bookkeeping the current comment apologises for. Another alternative is to cut the list with mNbItems, as the comment hints the other loaders do. But getItemsNumber is the value this class already defines and overrides, with its 24 ceiling, so using it keeps the banner consistent with what the widget reports.

For the limit I call getItemsNumber() rather than hard-coding 24. The override already folds in the base count, and the existing comment's examples still apply: a base of 30 yields 24 and a base of 10 stays 10. I am not sure the base count can be zero or negative. Math.min would pass such a value through, and a literal cap would then produce an empty banner. So I treat a non-positive limit as no limit, which keeps today's show-everything behaviour for such a configuration.

While I am in the banner block, I tidy two things. There is a bare mContext.getResources() call whose result is thrown away; it does nothing and I drop it. isUnderNavbarEnabled(0) is called twice, once for the height and once for setShouldBeginUnderNavbar. The comment there stresses that both take the same value. I read it once into a local and pass it to both, so they cannot drift apart, and I adjust the comment to say so. The top margin logic with headerEnabled stays as it is, and the banner keeps its id suffix, type 20, pager indicator, pager swipe effect, immersive feedback and bottom margin.

Here are two examples. Take a filtered list of event A, a non-event entry X, and event B, with a base count of 10. Today the banner shows two cells. A opens the detail screen with [A, X, B] at index 0, and B opens it with the same list at index 2, so swiping from A reaches X. With the change, the captured list is [A, B], A opens at index 0 and B at index 1, and X never reaches the detail screen. Now take 30 future events with a base count of 30. Today the banner has 30 pages and each click passes all 30 events. With the change, getItemsNumber() gives 24, the banner has 24 pages, and the detail screen receives those same 24 events.

The empty case stays as it is. If nothing survives filtering, or nothing in the list is an event, no cells are built, no banner is added, and notifyDataRefreshed still runs with mWidgetItems cleared. A null list from filterOldEvents would throw today when it is copied, and it still throws when the for-each walks it. I am not adding a guard the method never had.

Comments need to follow. The file header says every GBEvent becomes a cell and that the click passes the whole kept list. Both stop being true, so the header has to describe the event-only, capped list. The comment above the copy has to describe the new list rather than the uncut one. The comment in getItemsNumber should mention that the same value now caps the banner's cells. Nothing outside this class changes. The factory still constructs the loader with the same three arguments, and no public or protected signature moves.

A test should pin down the mapping and the cap. Feed a mixed list and check two things: the number of cells equals the number of events, and each cell's click produces a detail intent whose list holds only events, with the index equal to the cell's position. Feed more events than getItemsNumber() allows and check that exactly that many cells exist and the intent's list has the same size. Check that an all-past or all-non-event list leaves mWidgetItems empty while still notifying.

@@ -1,9 +1,10 @@
 /*
  * Builds a single full-screen, paged banner of event cells for a section widget.
- * createGBWidgetItemsFromDataList drops past events through the inherited filterOldEvents, turns
- * every GBEvent into a clickable cell, nests those cells in one banner item and then calls
- * notifyDataRefreshed. A cell's click opens the event detail screen with the whole kept list and
- * that cell's index in it. getItemsNumber reports at most 24 items.
+ * createGBWidgetItemsFromDataList drops past events through the inherited filterOldEvents, keeps
+ * only GBEvent entries up to getItemsNumber(), turns each kept event into a clickable cell, nests
+ * those cells in one banner item and then calls notifyDataRefreshed. A cell's click opens the
+ * event detail screen with exactly the events shown on the banner and that cell's index in them.
+ * getItemsNumber reports at most 24 items.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -36,10 +37,11 @@
 	public void createGBWidgetItemsFromDataList(List<GBItem> itemList) {
 		itemList = filterOldEvents(itemList);
 
-		// Unlike the other banner loaders, the filtered list is not cut to mNbItems here but
-		// copied whole. The copy is what every click listener captures, so later changes to the
-		// caller's list cannot shift the positions.
-		final List<GBItem> items = new ArrayList<GBItem>(itemList);
+		// Only events are kept, in their original order, and at most getItemsNumber() of them.
+		// This fresh list is what every click listener captures, so the position of a cell in the
+		// banner is also its position in the list handed to createEventDetailIntent, and later
+		// changes to the caller's list cannot shift it.
+		final List<GBItem> events = collectDisplayedEvents(itemList);
 		// Earlier items are discarded, so each call rebuilds the widget from scratch rather than
 		// appending.
 		mWidgetItems.clear();
@@ -48,50 +50,71 @@
 		boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 		final List<GBWidgetItem> layoutItems = new ArrayList<GBWidgetItem>();
 
-		for (int i = 0, n = items.size(); i < n; i++) {
-			if (items.get(i) instanceof GBEvent) {
-				final GBEvent item = (GBEvent) items.get(i);
-				// The index counts any non-event entries skipped by the instanceof test, so it
-				// matches the position in items, the list handed to createEventDetailIntent.
-				final int itemPosition= i;
-				layoutItems.add(new GBWidgetEvent.Builder(mWidgetId, 39)
-						.setGBEvent(item)
-						.setId(item.getId())
-						.setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-						.setClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-
-								Intent itemIntent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
-
-								startActivityWithAnim(itemIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-							}
-						})
-						.build());
-			}
+		for (int i = 0, n = events.size(); i < n; i++) {
+			layoutItems.add(createEventCell(events, i));
 		}
 
 		// No banner is added when no event survives, but notifyDataRefreshed still runs with
 		// mWidgetItems left empty.
 		if (!layoutItems.isEmpty()) {
-			mContext.getResources();
-			// The height and setShouldBeginUnderNavbar take the same isUnderNavbarEnabled(0)
-			// value. The top margin is dropped when the widget header is shown above the banner.
+			// The height and setShouldBeginUnderNavbar share one isUnderNavbarEnabled(0) value,
+			// read once. The top margin is dropped when the widget header is shown above the banner.
+			boolean underNavbar = isUnderNavbarEnabled(0);
 			mWidgetItems.add(new GBWidgetBannerItem.Builder(mWidgetId, 20)
 					.setWidgetItemsList(layoutItems)
 					.setDisplayPagerIndicator(true)
 					.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT)
 					.setEnablePagerImmersiveFeedback(true)
-					.setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, isUnderNavbarEnabled(0)))
+					.setWidgetHeight(WidgetUtils.getHeightForFullScreenWidget(mContext, underNavbar))
 					.setId(mWidgetId + "_BANNER")
 					.setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
 					.setShouldApplyMarginTop(!headerEnabled)
 					.setShouldApplyMarginBottom(true)
-					.setShouldBeginUnderNavbar(isUnderNavbarEnabled(0))
+					.setShouldBeginUnderNavbar(underNavbar)
 					.build());
 		}
 
 		notifyDataRefreshed();
+	}
+
+	/**
+	 * Returns a new list holding only the GBEvent entries of itemList, in their original order,
+	 * and no more than getItemsNumber() of them. A non-positive item count means no limit.
+	 */
+	private List<GBItem> collectDisplayedEvents(List<GBItem> itemList) {
+		int limit = getItemsNumber();
+		List<GBItem> events = new ArrayList<GBItem>();
+		for (GBItem item : itemList) {
+			if (limit > 0 && events.size() >= limit) {
+				break;
+			}
+			if (item instanceof GBEvent) {
+				events.add(item);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Builds the banner cell for the event at itemPosition. Its click opens the event detail
+	 * screen with the same events list, so the index there is the cell's index in the banner.
+	 */
+	private GBWidgetItem createEventCell(final List<GBItem> events, final int itemPosition) {
+		final GBEvent item = (GBEvent) events.get(itemPosition);
+		return new GBWidgetEvent.Builder(mWidgetId, 39)
+				.setGBEvent(item)
+				.setId(item.getId())
+				.setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+				.setClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+
+						Intent itemIntent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, events, itemPosition, mContext);
+
+						startActivityWithAnim(itemIntent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+					}
+				})
+				.build();
 	}
 
 	@Override
@@ -106,7 +129,8 @@
 
 	@Override
 	protected int getItemsNumber() {
-		// For example, a base count of 30 yields 24, and a base of 10 stays 10.
+		// For example, a base count of 30 yields 24, and a base of 10 stays 10. The same value
+		// caps how many event cells the banner holds.
 		return Math.min(24, super.getItemsNumber());
 	}
 }
